The drawer has an icon set for webinar users and another for subscribed users, but none for a subscribed user who also has the webinar entries. Such a user either loses the manage-subscription entry or loses the webinar and health-chat entries. A fourth full menu variant is wanted that shows both, so subscribers with webinar access can still reach subscription management.

The class keeps each drawer variant as its own fixed array of drawable ids. webinarMenuIcons is mainMenuIcons with diabetes_webinar and health_chat inserted between cash and call_coach. subscribedMenuIcons is mainMenuIcons with manage_sub inserted before logout. Nothing combines the two. The launcher builds drawer entries by indexing one of these arrays alongside a parallel array of labels, so a user who is both subscribed and in the webinar group has to be shown one variant or the other, and either way an entry goes missing.

The code already treats each variant as a complete literal list rather than building lists from fragments, so I follow that. I add one more public static final array, subscribedWebinarMenuIcons, which is webinarMenuIcons with manage_sub placed just before logout. That is the same position subscribedMenuIcons uses relative to mainMenuIcons. Assembling the array at class-load time from the existing arrays would avoid repeating entries, but it would break the pattern the file uses and make the order harder to read at a glance. The order matters because the launcher pairs icons and labels by index. I leave the existing arrays untouched so every current caller indexes exactly what it does today.

The new array has 14 entries: home, weigh_in, progress_graph, nutrition, exercise, meditation, cash, diabetes_webinar, health_chat, call_coach, help, buyscale, manage_sub, logout. The Javadoc above loggedOutMenuIcons lists the length of every variant, so it has to mention the new one, or it quietly becomes incomplete. I reword it to include 14 in subscribedWebinarMenuIcons and keep the note that final only fixes the reference. I also give the new array a short comment describing how it relates to webinarMenuIcons, the way its siblings are described.

As an example, take index 12. In webinarMenuIcons it is logout, and index 13 does not exist. In subscribedWebinarMenuIcons, index 12 is manage_sub and index 13 is logout. In subscribedMenuIcons, index 10 is manage_sub. So a label array built for the subscribed-only menu would not line up with the new icons. Whoever adopts the new variant in the launcher probably needs a matching 14-item label array whose manage-subscription label sits at index 12. That wiring, and the condition that picks this variant, belong to the launcher and are not part of this class.

A test should pin the new array's length at 14 and check two things. First, removing manage_sub from it gives exactly webinarMenuIcons. Second, removing diabetes_webinar and health_chat gives exactly subscribedMenuIcons. Those two comparisons guard the index alignment that the drawer depends on. The test should also confirm that the last entry is still logout.

@@ -52,8 +52,8 @@
     public static String weightDifference="";
     /**
      * The arrays differ in length: 5 icons here, 11 in mainMenuIcons, 12 in mainMenuGrayIcons, 13
-     * in webinarMenuIcons and 12 in subscribedMenuIcons. final fixes only the array reference, so
-     * the elements can still be changed.
+     * in webinarMenuIcons, 12 in subscribedMenuIcons and 14 in subscribedWebinarMenuIcons. final
+     * fixes only the array reference, so the elements can still be changed.
      */
     public static final int[] loggedOutMenuIcons = {
             R.drawable.home,R.drawable.login,R.drawable.sign_up,R.drawable.help,
@@ -104,5 +104,19 @@
 
     };
 
+    /**
+     * Same as webinarMenuIcons with manage_sub added before logout, for subscribed users who also
+     * see the webinar and health chat entries.
+     */
+    public static final int[] subscribedWebinarMenuIcons = {
+            R.drawable.home, R.drawable.weigh_in, R.drawable.progress_graph,
+            R.drawable.nutrition, R.drawable.exercise, R.drawable.meditation,
+            R.drawable.cash,
+            R.drawable.diabetes_webinar,R.drawable.health_chat,
+            R.drawable.call_coach, R.drawable.help, R.drawable.buyscale,
+            R.drawable.manage_sub, R.drawable.logout
+
+    };
+
 
 }
